The course list in the play screens shows every course the same way. Nothing marks the course that is playing now, so a user cannot see in the list where the current lesson sits. The adapter should let its owner name one course as the current one, either by position or by the course itself, and read it back. The list should then mark that row and unmark the previous one by refreshing only those rows. Out-of-range positions or courses not in the list should simply clear the mark rather than fail.

Today the adapter binds each row from the course entry at its position. It sets the name, the author and the count as text, then starts a Glide load of the cover with a placeholder colour, low priority and a centre-crop followed by rounded corners. Every row is bound the same way, and the adapter holds no state besides the list it was given and the context it records in onCreateViewHolder. The two play activities build this adapter over their course lists. A play screen almost certainly has one course that is current, but the adapter has no way to show that. The owner's only option would be to reach into the views or to change the data to fake a marker.

The missing piece is a single piece of state: which adapter position counts as current. I am adding an int field, currentPosition, that starts at RecyclerView.NO_POSITION so that nothing is marked until the owner asks. In onBindViewHolder the holder gets told whether its position equals that field. A small method on ItemViewHolder then applies the marking. It calls setSelected on the item view and on the name text. I am using the view's selected state rather than changing colours or fonts in code. That keeps the look in the layout's drawables and colour state lists, where the rest of the row's styling lives, and it needs no new resources. A row layout without selector states simply looks the same as before, so the change is harmless where no one has styled it yet. Because RecyclerView reuses holders, the marking must be set on every bind, true or false. Otherwise a recycled holder would carry the mark to the wrong course. Putting the call next to the text setters means every path that binds a row also resets the mark.

For the owner I am adding setCurrentPosition, setCurrentCourse, clearCurrent, getCurrentPosition and getCurrentCourse. setCurrentPosition is the core. Any position below zero or at or beyond getItemCount is turned into NO_POSITION, so a bad index clears the mark rather than throwing later in getCurrentCourse. If the new position equals the old one, nothing happens, which avoids needless rebinds when a player reports the same track twice. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it still lies within the list, and on the new row, if there is one. I prefer this to notifyDataSetChanged. A full refresh would rebind every visible row and restart every cover load, and that is what a play screen should avoid while audio is running.

setCurrentCourse looks the entry up with indexOf on the list. The adapter keeps the caller's list itself, so an entry the caller got from that list is found by identity even if the bean class has no equals of its own. A null course or a null list maps to NO_POSITION. indexOf already gives -1 for a missing course, which is the same value as NO_POSITION. I still pass it through setCurrentPosition so the range check lives in one place.

An example: the list holds eight courses and nothing is marked. setCurrentPosition(2) stores 2 and triggers notifyItemChanged(2) alone, since the old value was NO_POSITION. Row 2 binds with bindCurrent(true) and rows 0, 1 and 3 to 7 bind with false. A later setCurrentPosition(5) notifies rows 2 and 5. Row 2 rebinds unmarked and row 5 rebinds marked, while the other six rows are left alone. Under the present code neither call exists, and all eight rows look alike no matter what is playing.

A second example is a stale position. The owner marks position 6, then removes three entries from its own list and calls notifyDataSetChanged. currentPosition is still 6 while the list has five entries. No bind ever sees position 6, so no row is marked. getCurrentCourse checks the position against getItemCount and returns null rather than letting get throw an IndexOutOfBoundsException. If the owner then calls setCurrentPosition(1), the old value 6 is no longer within the list, so only row 1 is notified. Asking RecyclerView to refresh a row that does not exist would be wrong.

The stored value is a plain position and does not follow inserts or removals in the caller's list. I am accepting that rather than tracking identity. The adapter never sees those edits, because the owner changes its own list and then notifies RecyclerView directly. Following them would mean wrapping the list or watching adapter data changes, which is far beyond what a play screen needs. The owner that changes the list is the one that knows what is current, and it can call setCurrentCourse again with the course. I will say so in the class comment.

The existing cover load stays as it is, so a marked row rebinds through the same Glide request. Glide's memory cache should make that reload cheap, and the f9 placeholder covers the brief moment if it is not cached. Partial binding with payloads would avoid even that. However, the three-argument bind override depends on how AbsRecyclerViewAdapter declares its type parameter, which still has to be checked, so I am leaving it out. The call to super.onBindViewHolder stays last, so whatever the base class attaches to the row, probably the click handling, is unaffected.

The class comment gains a sentence on the current-course marking, and the getItemCount comment is widened. Its claim that curriculumList.get is never reached with a null list now also covers getCurrentCourse, which guards with getItemCount. The constructor and the existing public surface stay as they are, so both activities keep compiling and behave as before until they call the new methods.

A test should pin down several things. Nothing is marked initially. A valid position marks exactly that row after binding. Moving the mark notifies exactly the old and new positions. Repeating the same position notifies nothing. Negative and too-large positions, a null course and a course not in the list all leave getCurrentPosition at NO_POSITION and getCurrentCourse at null. A shrunken list makes getCurrentCourse return null rather than throw.

@@ -4,6 +4,9 @@
  * context with setContext, and onBindViewHolder reuses that context for Glide, so binding relies
  * on a holder having been created first. The constructor keeps the caller's list itself rather
  * than a copy, so later edits to that list appear once the RecyclerView is told to refresh.
+ * One course can be marked as the current one; its row is bound in the selected view state. The
+ * mark is kept as a position and does not follow edits to the list, so after such edits the
+ * owner should name the current course again.
  */
 package com.obvevo.kywl.adapters.music;
 
@@ -29,6 +32,8 @@
 
 public class KeCheng3Adapter extends AbsRecyclerViewAdapter {
     private List<KeChengListBean.DataBeanX.DataBean> curriculumList;
+    // Adapter position of the course marked as current, or RecyclerView.NO_POSITION when none is.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public KeCheng3Adapter(RecyclerView mRecyclerView, List<KeChengListBean.DataBeanX.DataBean> curriculumList) {
        super(mRecyclerView);
@@ -49,6 +54,8 @@
           ((ItemViewHolder) holder).tvMusicName.setText(""+curriculumList.get(position).getCurriculumName());
           ((ItemViewHolder) holder).tvAuthor.setText(""+curriculumList.get(position).getCurriculumAuthor());
           ((ItemViewHolder) holder).tvListenerNum.setText(""+curriculumList.get(position).getCurriculumSumber());
+          // Set on every bind, so a recycled holder never keeps the mark of another course.
+          ((ItemViewHolder) holder).bindCurrent(position == currentPosition);
 
           // These options apply to the cover load. The f9 colour fills the view while the image
           // loads, and the request gets low priority. CenterCrop runs before RoundedCorners, so
@@ -71,11 +78,60 @@
     @Override
     public int getItemCount() {
        // A null list counts as empty, so RecyclerView never asks to bind a row and
-       // curriculumList.get is never reached.
+       // curriculumList.get is never reached, neither here nor in getCurrentCourse.
        if (curriculumList != null) {
           return curriculumList.size();
        }
        return 0;
+    }
+
+    /**
+     * Marks the course at the given adapter position as the current one and refreshes only the
+     * rows whose marking changes. A position outside the list clears the marking.
+     */
+    public void setCurrentPosition(int position) {
+       if (position < 0 || position >= getItemCount()) {
+          position = RecyclerView.NO_POSITION;
+       }
+       if (position == currentPosition) {
+          return;
+       }
+       int previous = currentPosition;
+       currentPosition = position;
+       if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+          notifyItemChanged(previous);
+       }
+       if (position != RecyclerView.NO_POSITION) {
+          notifyItemChanged(position);
+       }
+    }
+
+    /**
+     * Marks the given course as the current one, looked up in the list. A null course or one that
+     * is not in the list clears the marking.
+     */
+    public void setCurrentCourse(KeChengListBean.DataBeanX.DataBean course) {
+       if (curriculumList == null || course == null) {
+          setCurrentPosition(RecyclerView.NO_POSITION);
+          return;
+       }
+       setCurrentPosition(curriculumList.indexOf(course));
+    }
+
+    public void clearCurrent() {
+       setCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getCurrentPosition() {
+       return currentPosition;
+    }
+
+    /** Returns the marked course, or null when none is marked or the list no longer reaches it. */
+    public KeChengListBean.DataBeanX.DataBean getCurrentCourse() {
+       if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+          return null;
+       }
+       return curriculumList.get(currentPosition);
     }
 
 
@@ -91,5 +147,12 @@
           super(itemView);
 
        }
+
+       // Applies the current-course marking through the selected state, so the row layout's
+       // selectors decide how a marked row looks.
+       void bindCurrent(boolean current) {
+          itemView.setSelected(current);
+          tvMusicName.setSelected(current);
+       }
     }
 }
